An organization entry carries four keys, each with a matching name: corp, sh, xh and st. Today every key and name is stored on its own, so a caller that updates one and forgets the other leaves a mismatched pair, and code that picks between the four must repeat the same branching over separate getters. Let callers store a key and its name in one step, read either by saying which of the four they mean, and ask whether a pair is fully filled in. An unknown choice should be rejected. Existing accessors and the serialized form must stay as they are.

The class is a plain Serializable holder, and its own comments already admit the weakness I want to address. The note above the sh, xh and st fields says that each name and each key is set separately, so code that updates one of them must set both to keep them matched. That is a rule every caller has to remember, and nothing in the class helps anyone follow it. The note above corp_key says much the same from another side: nothing checks that a key and its name belong together.

The second half of the problem is on the reading side. The class has no way to ask for "the key of this one" when the choice is only known at run time. I know that one adapter puts getSh_key, getXh_key or getSt_key into the same "key" extra, and another puts getSh_name or getXh_name into the same text view. Each of those places probably branches over the getters itself, and each new screen would have to do so again.

So the need is for one small vocabulary that names the four pairs, plus operations that take a member of it. I call a pair a unit and give the class four int constants, UNIT_CORP, UNIT_SH, UNIT_XH and UNIT_ST. Then setUnit stores a key and a name together, getUnit_key and getUnit_name read one half, and hasUnit says whether both halves carry text. I include corp because it is a key and a name just like the other three, and leaving it out would give callers a special case for no benefit.

The obvious alternative is to replace the separate strings with a small nested class holding a key and a name, and keep four of those. It reads better on paper, but this class implements Serializable with a fixed serialVersionUID. If the String fields went away while that number stayed, an instance written earlier would still load, but its old values would have no field to land in and would be dropped silently. If the number changed, old instances would fail to load. Neither is acceptable for a convenience, so the fields stay exactly where they are.

A map from unit to value has the same drawback and also loses the plain field access that the rest of the class relies on. Adding only static constants and methods avoids the matter entirely. Static fields are not part of the serialized state, and because serialVersionUID is declared explicitly, new methods do not alter the version either.

An enum would be the more type-safe choice for the unit. I settle on ints because they go straight into an Intent extra or a view tag, and those are the likely carriers of such a choice in an Android adapter. The cost is that an int can hold nonsense, so the methods have to deal with that. The constants therefore start at 1, not 0. An int field that nobody assigned reads 0, and I want that to fail loudly instead of quietly meaning corp.

For an unknown unit I throw IllegalArgumentException with the offending number in the text. Returning null would look the same as a unit whose key was never stored, and the mistake would surface much later, perhaps as a blank label. In setUnit the throw sits in the default branch, so no field has been touched when it happens. hasUnit goes through getUnit_key first, so it rejects the same values without a check of its own.

Take an entry whose xh_key is "x3" and whose xh_name is "South". With the present accessors, a caller that runs setXh_key("x7") and forgets the name is left with "x7" beside "South", and nothing signals it. With the new method, setUnit(UNIT_XH, "x7", "North") leaves getUnit_key(UNIT_XH) returning "x7" and getUnit_name(UNIT_XH) returning "North". The ordinary getters return the same two strings, because there is only one set of fields. Calling setUnit(0, "x7", "North") throws with the text "Unknown unit: 0" and leaves the entry untouched.

The definition of hasUnit needs some care. The JSON parser fills the bean through optString, which gives an empty string when the property is missing, so an absent value can arrive either as null or as an empty string. A test for null alone would call an entry complete when the server sent nothing. I treat both as missing, and I require the key and the name together: a key of "x7" with an empty name gives false, and so does a name without a key. A caller that needs only one half can still read that half directly.

I considered making setUnit refuse a half-filled pair, and decided against it. The class stores what it receives, and a response that carries a key without a name is something it has to be able to hold. Null is stored as given, which also means that passing null twice empties a unit. Storing and judging stay separate: setUnit takes anything, and hasUnit reports on the result.

The existing setters keep working one value at a time. Making setXh_key clear xh_name, for instance, would enforce the pairing, but it would also make the result depend on the order of calls and break any code that sets the name first and the key afterwards. Callers who want the pairing use setUnit, and everyone else gets what they get today.

The method names follow the underscore style of the accessors already here, hence getUnit_key and getUnit_name. They also all take a parameter, so a library that discovers bean properties through getters without arguments would not pick them up as extra properties. I do not know that any such library touches this class, but it costs nothing to stay out of its way.

Several comments have to move with the code. The opening comment says that no method checks or derives a value, which stops being true once hasUnit and the unit check exist. It should say instead that stored values come back unaltered, and that access by unit leaves the written form alone. The two field comments should point to setUnit, while still warning that the single setters store one half each. The class description gains a short account of the four units, since that is where a reader would look first.

A test should store a different key and name in each of the four units and check that both the unit getters and the ordinary getters return them, which catches a crossed assignment in either direction. It should then change one unit and confirm that the other three are unaffected. It should pin hasUnit for null, for an empty string on either side, and for a full pair, and check that 0 and 5 are rejected by all four methods. Moving the adapters over to these calls is a separate step, and I leave it for later.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization entry for a user as plain fields with getters and setters, and is
- * Serializable so an instance can be written out whole. No method checks or derives a value, so
- * each getter returns what its setter last stored, or null or 0 if no setter ran.
+ * Serializable so an instance can be written out whole. No method alters a value it is given, so
+ * each getter returns what was last stored in its field, or null or 0 if nothing was. The keys and
+ * names can also be set and read by unit, which uses the same fields and the same written form.
  */
 package com.bradanex.android.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 组织机构
+ * <p>
+ * An entry names up to four units, each by a key and a name: corp, sh, xh and st. Code that only
+ * learns at run time which of them it needs can pass one of the UNIT constants.
  */
 public class OrganizationBean implements Serializable{
     /**
@@ -17,16 +21,25 @@
      */
     private static final long serialVersionUID = -6470574927897400913L;
     /**
+     * The units an entry can name, for the methods that take a unit. They start at 1 so that an
+     * int that was never assigned is rejected instead of being taken for a unit.
+     */
+    public static final int UNIT_CORP = 1;
+    public static final int UNIT_SH = 2;
+    public static final int UNIT_XH = 3;
+    public static final int UNIT_ST = 4;
+    /**
      * Keys and names are stored as received, and nothing checks that a key and its name belong to
-     * the same organization.
+     * the same organization. setUnit with UNIT_CORP stores corp_key and corp_name in one call.
      */
     private String corp_key;
     private String corp_name;
     private String delegate;
     private String menber_level;
     /**
-     * The sh, xh and st fields form three name-and-key pairs. Each name and each key is set
-     * separately, so code that updates one level must set both to keep them matched.
+     * The sh, xh and st fields form three name-and-key pairs. setUnit stores both halves of a
+     * pair. The single setters store one half each, so code that uses them must set both to keep
+     * them matched.
      */
     private String sh_name;// 股委员会名称
     private String xh_name;// 小组的名称
@@ -91,6 +104,34 @@
 
 
 
+    /**
+     * Stores the key and the name of one unit together, each as given, even if null.
+     *
+     * @throws IllegalArgumentException if unit is not a UNIT constant; nothing is stored then
+     */
+    public void setUnit(int unit, String key, String name) {
+        switch (unit) {
+            case UNIT_CORP:
+                corp_key = key;
+                corp_name = name;
+                break;
+            case UNIT_SH:
+                sh_key = key;
+                sh_name = name;
+                break;
+            case UNIT_XH:
+                xh_key = key;
+                xh_name = name;
+                break;
+            case UNIT_ST:
+                st_key = key;
+                st_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public String getSh_name() {
         return sh_name;
     }
@@ -115,6 +156,24 @@
         this.st_name = st_name;
     }
 
+    /**
+     * Returns the stored name of one unit, or throws IllegalArgumentException for an unknown unit.
+     */
+    public String getUnit_name(int unit) {
+        switch (unit) {
+            case UNIT_CORP:
+                return corp_name;
+            case UNIT_SH:
+                return sh_name;
+            case UNIT_XH:
+                return xh_name;
+            case UNIT_ST:
+                return st_name;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public String getSh_key() {
         return sh_key;
     }
@@ -138,4 +197,32 @@
     public void setSt_key(String st_key) {
         this.st_key = st_key;
     }
+
+    /**
+     * Returns the stored key of one unit, or throws IllegalArgumentException for an unknown unit.
+     */
+    public String getUnit_key(int unit) {
+        switch (unit) {
+            case UNIT_CORP:
+                return corp_key;
+            case UNIT_SH:
+                return sh_key;
+            case UNIT_XH:
+                return xh_key;
+            case UNIT_ST:
+                return st_key;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Tells whether both the key and the name of one unit are filled in. Null and an empty string
+     * both count as missing. An unknown unit is rejected as in getUnit_key.
+     */
+    public boolean hasUnit(int unit) {
+        String key = getUnit_key(unit);
+        String name = getUnit_name(unit);
+        return key != null && key.length() > 0 && name != null && name.length() > 0;
+    }
 }
